Once a rating has been accepted, the rating screen should stay finished until the user leaves it. Today that state is forgotten when the system recreates the screen, for example on rotation: the submit form comes back and the earlier success is no longer reported to the screen that opened it. The submit action also stays live after success, and the system back button does not itself report the finished rating, although the back arrow is hidden by then. Please keep the finished state across recreation, ignore further submits, and return RESULT_OK whichever way back is used.

The finished state of this screen rests on one flag, ratingSuc on the view model. When the reply for action id 934 arrives, the screen hides the back arrow, takes the success title, empties the submit text and sets that flag. On the way out, onBackToTask reads the flag and returns RESULT_OK only if it is true. All of that lives in memory. Nothing writes the flag to the saved instance state, and onCreate always ends by setting title_rating and btn_submit, whatever happened before.

The consequence shows on a rotation, unless the manifest handles that configuration change, or when the system reclaims the activity in the background. The new instance presumably gets a fresh view model with the flag at false, so a user who has already rated the task sees the form and the submit label again. If they then go back, onBackToTask finds false and sets no result. The existing comment there says the result is what makes the task list refresh, so the list would probably keep showing the old status.

Two smaller gaps belong to the same state. After success the submit text is only set to an empty string, while onRightBtnClick has no check of its own: if the emptied button still receives taps, it shows the dialog and carries on to send again. And RESULT_OK is set only inside onBackToTask, which onBack calls. With the arrow hidden, the system back button is a natural way out, and whether the base activity routes it through onBack still has to be checked. I would rather have this screen not depend on that.

For the first gap I save the flag in onSaveInstanceState and, at the end of onCreate, call doAfterRatingSuc when the saved value is true. Reusing that method means the restored screen gets exactly the treatment a live reply gives, including setting the flag, so everything that reads it keeps working. The order matters: the call has to come after the form title and submit label are set, otherwise those two lines would overwrite the finished look. A retained view model would be the other route, but the view model is typed to this activity through its mView field, so keeping it across instances would hold on to a dead screen. One boolean in the bundle is enough.

For the result I move the existing block into a private setRatingResult and call it from both onBackToTask and an onBackPressed override. The override sets the result and then always hands over to super.onBackPressed, rather than finishing by itself, so whatever the base activity does on back still happens. If the base does lead to onBack, the same result is simply set twice. Setting it directly on success would also work, but the decision would then sit away from the exit where it is made today, for no gain.

Take a user who submits, gets the 934 reply, rotates and then taps system back. Under the present lines the recreated screen shows title_rating with the submit label, the flag is presumably false, and onBackToTask would set nothing even if it were reached. With the new lines the bundle holds true under ratingSuc, doAfterRatingSuc runs in onCreate, the success title is back with an empty submit text, and onBackPressed sets RESULT_OK before leaving. A user who rotates halfway through typing has false in the bundle, so the form opens as it does now and going back reports no success.

On a first launch savedInstanceState is null, so the null check has to come first. One case stays open: if the screen is recreated while the request is still running, the reply probably goes to the old instance, and the new one never learns of it. Solving that means changing how requests are tied to the screen, which is a larger matter than remembering a success already received.

The guard in onRightBtnClick comes before dialog.show, so a late tap opens no progress dialog that nothing would close. The intent that goes with RESULT_OK stays empty, so TaskDetailActivity, which refers to this class when choosing what to open, needs no change. The header comment and the one beside the flag both name onBackToTask as its reader, so I update them to match.

A test should recreate the activity after a 934 reply and check the success title, the hidden arrow and RESULT_OK through both back paths. It should also recreate it before any reply and check that the submit label is present and that no RESULT_OK is returned. A last case should call onRightBtnClick after success and confirm that no dialog appears and nothing is sent.

@@ -2,7 +2,10 @@
  * Shows a rating form bound to TaskRatingViewModel, submits the comment text and star count for
  * the task, and switches to a finished state after a successful reply. onHttpSuc reacts only to
  * action id 934: it hides the back arrow, retitles the screen, clears the submit text and sets the
- * view model's ratingSuc flag. onBackToTask reads that flag to decide whether to return RESULT_OK.
+ * view model's ratingSuc flag. The flag is kept in the saved instance state, so a recreated screen
+ * opens in the finished state again, and while it is set no further rating is submitted.
+ * setRatingResult reads the flag to decide whether to return RESULT_OK, both for the back action of
+ * the title bar and for the system back button.
  */
 package com.norronex.activity.task;
 
@@ -17,6 +20,9 @@
 import com.aldemex.wyguide.databinding.ActTaskRatingBinding;
 
 public class TaskRatingActivity extends BaseActivity {
+
+    // Saved instance state key: true once the rating has been accepted.
+    private static final String STATE_RATING_SUC = "ratingSuc";
 
     private ActTaskRatingBinding mBinding;
     private TaskRatingViewModel mViewModel;
@@ -33,10 +39,25 @@
 
         setTitle(getString(R.string.title_rating));
         setRightBtnText(getString(R.string.btn_submit));
+
+        // Must follow the title and button setup above, which would otherwise overwrite it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_SUC)){
+            doAfterRatingSuc();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_SUC, mViewModel.ratingSuc.get());
     }
 
     @Override
     public void onRightBtnClick(View v) {
+        // The button only loses its text after a success, so a late tap is ignored here.
+        if (mViewModel.ratingSuc.get()){
+            return;
+        }
         dialog.show();
         closeInputMethod();
         // The star value is truncated to an int, so 3.5 stars is sent as 3.
@@ -59,7 +80,7 @@
         setTitle(getString(R.string.title_rating_suc));
         setTitleCenter();
         setRightBtnText("");
-        // ratingSuc is the flag that onBackToTask checks on the way out.
+        // ratingSuc is the flag that setRatingResult checks on the way out.
         mViewModel.ratingSuc.set(true);
     }
 
@@ -68,11 +89,22 @@
         onBackToTask(view);
     }
     public void onBackToTask(View button) {
+        setRatingResult();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back arrow is hidden after a success, so the system back has to report it as well.
+        setRatingResult();
+        super.onBackPressed();
+    }
+
+    private void setRatingResult(){
         if (mViewModel.ratingSuc.get()){
             // 改变了任务状态，返回 任务列表 刷新
             Intent returnIntent = new Intent();
             setResult(RESULT_OK, returnIntent);
         }
-        finish();
     }
 }
